On the home screen, each section's horizontal card row forgets where the user had scrolled it. The rows are recycled between sections, and a rebind only swaps the card list. So a row that showed one section scrolled far to the right can come back showing a different section at about the same offset, beginning mid-list. The section the user had scrolled is reset or lost when it scrolls back into view.

Each section should reopen at the horizontal position the user left it at, and a section not seen before should start at its first card. Refreshing the outer list with the same sections should keep those positions.

The adapter shows a vertical list of sections, and each row holds a horizontal RecyclerView driven by a FeaturedItemHorizontalListAdapter. The holder constructor builds the inner adapter and a LinearLayoutManager once. After that, onBindViewHolder only calls holder.recyclerAdapter.setListAndNotifyChange(featuredItems) with the new section's cards. That reuse is intentional and cheap, but the layout manager is never told anything about the switch. It keeps whatever scroll anchor it had from the section the row showed before.

Two visible effects follow. First, a new section inherits the old one's offset. Suppose the row showed a section labelled "Cars" and the user swiped to about the seventh card. When that row is recycled and bound to a section labelled "Property", notifyDataSetChanged lays the inner list out again around the existing anchor, so "Property" probably appears near its seventh card, or clamped to its end if it has fewer. Second, the user's own position is lost. When "Cars" is scrolled back into view it is bound to some row whose previous state has nothing to do with "Cars". It therefore shows at whatever offset that row happened to carry.

What I want is per-section scroll state that lives in the outer adapter, not in the holder. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable anchor. I would rather use that pair than record a first-visible index myself with findFirstVisibleItemPosition. The saved state also carries the pixel offset of the anchor view, so a half-visible card comes back half-visible. It is also the form the framework uses for the same job.

The key needs some thought. The adapter position is the obvious choice, but HomeFragment calls setListAndNotifyChange with a rebuilt featuredItemList. If a section is added or removed, positions shift and the saved states would land on the wrong sections. The label is already treated as the section's identity in this method. The code compares it against the three fixed labels to hide the view-all link, and the existing comment requires it to be non-null. Keying a map by label therefore keeps positions across refreshes with no extra bookkeeping. The one cost is that two sections with the same label would share a position. That seems an acceptable trade for a home feed where labels are section headings.

State has to be saved whenever a row stops showing a section, and that happens in two ways. The usual one is recycling, so I override onViewRecycled and save there, because the inner layout manager still holds its children at that point. The other is a rebind without recycling. After notifyItemChanged, a holder can be taken from scrap and bound again, and onViewRecycled is not called for scrap. So onBindViewHolder also saves before it rebinds. Both paths go through one private helper. To know which section a holder was showing, the holder gets a boundLabel field, set after the null check in onBindViewHolder. The helper clears it to null once it has saved. That ordering matters for the early return on a null item: the row's earlier section is saved first, and its label is not left behind to be overwritten later with state that no longer belongs to it.

Restoring happens after the inner list is swapped. If the map holds state for the label, it goes to holder.layoutManager.onRestoreInstanceState. Otherwise the row calls scrollToPosition(0), so a fresh section starts at its first card instead of inheriting the stale offset. The layout manager is currently a local variable in the holder constructor, so it becomes a holder field assigned in the same place with the same arguments. The outer adapter reaches it from bind, from onViewRecycled and from the helper. The map is created in the constructor next to the shared RecycledViewPool. The header comment says a rebind "only swaps that adapter's list". That would now be incomplete, so it should also mention the scroll state.

Edge cases. A restored anchor can point past the end of a section whose list shrank on refresh. LinearLayoutManager is expected to drop an out-of-range pending position at layout time, so I do not clamp it myself. A row saved before its inner list ever laid out probably stores a state without a valid anchor. Restoring that should not move the list anywhere unexpected, but it is worth checking on a slow first frame. Labels that disappear after a refresh leave small stale entries in the map. Their number is bounded by the section labels seen during this adapter's life, so I do not prune them.

Callers are unaffected. HomeFragment constructs the adapter with main and featuredItemList and later calls setListAndNotifyChange. Neither signature changes, and setListAndNotifyChange still just replaces the list and notifies. Because the bind-time save runs before every rebind, refreshing with the same labels keeps each section where it was. The view-all link logic, the null-item early return and the empty-list fallback stay exactly as they are.

A test should scroll the row for one label and force it to recycle by scrolling the outer list away. It should then check that the first visible card on return matches what it was before. In between, a different label bound to the recycled row should report first visible position 0. A second check should call setListAndNotifyChange with the same sections in a new order and assert that each label keeps its own position, not the position of whatever used to sit at its index.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of sections, each a FeaturedItem with a heading, an optional view-all link
  * and a nested horizontal RecyclerView whose cards come from a FeaturedItemHorizontalListAdapter.
- * Each holder builds its inner adapter once, and onBindViewHolder only swaps that adapter's list,
- * so scrolling reuses inner adapters rather than creating new ones. All inner lists share one
+ * Each holder builds its inner adapter once, and onBindViewHolder swaps that adapter's list and
+ * restores the section's saved horizontal scroll state (keyed by label), so scrolling reuses inner
+ * adapters rather than creating new ones while each section keeps its own position. All inner lists share one
  * RecycledViewPool, which lets card views leave one section and be reused in another. The context
  * passed in must be a MainActivity, because the constructor casts it and the view-all link
  * navigates through it.
@@ -10,6 +11,7 @@
 package com.melnedex.classifieds.view.listview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,25 @@
 import com.melnedex.classifieds.util.SettingUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class FeaturedViewListAdapter extends RecyclerView.Adapter<FeaturedViewListAdapter.FeaturedViewHolder> {
     private MainActivity main;
     private List<FeaturedItem> list;
     private RecyclerView.RecycledViewPool viewPool;
+    // Horizontal scroll state of each section, keyed by its label, so a section comes back where
+    // the user left it after its row is recycled or rebound. Kept across setListAndNotifyChange.
+    private Map<String, Parcelable> scrollStates;
 
     public FeaturedViewListAdapter(Context context, List<FeaturedItem> list) {
         // Throws ClassCastException at construction if the context is not a MainActivity.
         main = (MainActivity) context;
         this.list = list;
         viewPool = new RecyclerView.RecycledViewPool();
+        scrollStates = new HashMap<>();
         SettingUtil.getInstance().removeRecyle();
     }
 
@@ -55,9 +63,12 @@
 
     @Override
     public void onBindViewHolder(FeaturedViewHolder holder, int position) {
+        // Remember where the row's previous section was scrolled before it shows another one.
+        saveScrollState(holder);
         FeaturedItem item = list.get(position);
         if (item == null)
             return;
+        holder.boundLabel = item.getLabel();
         holder.categoryLabel.setText(item.getLabel());
         // getLabel() must be non-null here. The comparison ignores case, and any of the three
         // fixed labels hides the view-all link.
@@ -87,6 +98,12 @@
             featuredItems = new ArrayList<>();
         // The inner adapter keeps this list object rather than a copy.
         holder.recyclerAdapter.setListAndNotifyChange(featuredItems);
+        // A section seen before returns to its saved position; any other starts at its first card.
+        Parcelable state = scrollStates.get(item.getLabel());
+        if (state != null)
+            holder.layoutManager.onRestoreInstanceState(state);
+        else
+            holder.layoutManager.scrollToPosition(0);
 
     }
 
@@ -95,8 +112,27 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(FeaturedViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the inner list's scroll state under the label the holder shows, then marks the
+     * holder as showing no section so the state is not saved again under a stale label.
+     */
+    private void saveScrollState(FeaturedViewHolder holder) {
+        if (holder.boundLabel != null)
+            scrollStates.put(holder.boundLabel, holder.layoutManager.onSaveInstanceState());
+        holder.boundLabel = null;
+    }
+
     class FeaturedViewHolder extends RecyclerView.ViewHolder {
         FeaturedItemHorizontalListAdapter recyclerAdapter;
+        // Label of the section this row shows, or null when it shows none.
+        private String boundLabel;
+        private LinearLayoutManager layoutManager;
         private TextView categoryLabel, viewAllLabel;
         private RecyclerView recyclerView;
 
@@ -109,7 +145,7 @@
             categoryLabel = itemView.findViewById(R.id.featured_label);
             viewAllLabel = itemView.findViewById(R.id.viewAllTv);
             recyclerView = itemView.findViewById(R.id.horizontal_scroll);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerAdapter = new FeaturedItemHorizontalListAdapter(context, new ArrayList<ExtendAdItem>());
             recyclerAdapter.notifyDataSetChanged();
